The static prompt factories always show their message centred. That suits a short sentence. Longer, multi-line explanations read badly, though, and the only way to align them differently today is to drop the convenient factories and wire the Builder by hand. Callers should be able to choose how the message is aligned while still using the ready-made factory methods. Existing calls should keep centred text.

The eight-argument showDialog that every factory funnels into builds the dialog with a chain of Builder calls: setTitle, setMessage, setContentView, the two buttons and the cancel flags. It never touches setMessageGravity. The Builder already has that setter and keeps a messageGravity field that create applies to the message TextView. So the whole factory layer is stuck with the field's default. For a message-only prompt built through the seven-argument message form, such as a question with custom left and right labels, the text is always centred. A paragraph of several lines then looks ragged on both edges, and a caller who wants it start-aligned has to rebuild the button wiring and the onRightClicked dismiss logic themselves.

I want to route gravity through the existing funnel rather than copy it. The eight-argument showDialog becomes a thin forwarder to a nine-argument form. That form takes an int messageGravity just before the listener and adds setMessageGravity to the Builder chain. The forwarder passes Gravity.CENTER, which matches the Builder's default. Every current factory therefore keeps producing exactly what it does now. I also want the option reachable from the message-only entry point, since that is where long text appears. So I add a sibling of the seven-argument showDialog(context, title, message, leftBtnText, rightBtnText, upDown, listener) that also takes messageGravity and forwards to the nine-argument form with a null content view. I considered adding a setter on the returned dialog instead, but by then the view is already inflated and shown. The Builder is the right place, and it already owns the value.

Overload resolution needs care because the file has many showDialog forms. The new message-only overload has eight parameters: Context, String, String, String, String, boolean, int and the listener. The existing eight-argument form is Context, String, View, String, String, String, boolean and the listener. A current call that passes null for the view and a boolean seventh argument cannot match the new one, because its seventh slot is an int and a boolean does not convert to int. A call with a gravity constant seventh cannot match the old one either. The nine-argument form has a unique arity. Gravity is already imported, so nothing new is needed.

For an example, take a call with message "A", labels "Retry" and "End", upDown false. Today create sets tv_msg's gravity to Gravity.CENTER. After the change, the same call through the old overload still yields Gravity.CENTER. Passing Gravity.START through the new overload yields a start-aligned message. The buttons, the cancel flags and the fact that only a true onRightClicked dismisses stay the same. The gravity only takes effect when the message is non-empty, because create applies it inside the non-empty-message branch. A content-view-only dialog ignores it.

A test should check three things. The returned dialog's tv_msg carries the gravity that was passed in. The old eight-argument and seven-argument calls still give Gravity.CENTER. The right button still dismisses only on a true return.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * 上一问一答 下一正确问答，可指定消息对齐方式
+     */
+    public static PromptDialog showDialog(Context context, String title, String message, String leftBtnText, String rightBtnText, boolean upDown,
+                                          int messageGravity, OnBtnClickListener listener) {
+        // Same as above, but long messages can use e.g. Gravity.START instead of centred text.
+        return showDialog(context, title, null, message, leftBtnText, rightBtnText, upDown, messageGravity, listener);
+    }
+
+    /**
      * 取消 / 确定
      */
     public static PromptDialog showDialog(Context context, View contentView, int leftBtnRes, int rightBtnRes, OnBtnClickListener listener) {
@@ -145,9 +154,19 @@
      */
     public static PromptDialog showDialog(Context context, String title, View contentView, String message, String leftBtnText,
                                           String rightBtnText, boolean isCancleable, OnBtnClickListener listener) {
+        // Keeps the message centred, as the Builder does by default.
+        return showDialog(context, title, contentView, message, leftBtnText, rightBtnText, isCancleable, Gravity.CENTER, listener);
+    }
+
+    /**
+     * Same as the form above, with the alignment of the message text given by messageGravity.
+     */
+    public static PromptDialog showDialog(Context context, String title, View contentView, String message, String leftBtnText,
+                                          String rightBtnText, boolean isCancleable, int messageGravity, OnBtnClickListener listener) {
         // Both button handlers call the listener without a null check, so callers must pass one.
         // The same isCancleable value sets both back-key and outside-touch cancelling.
         PromptDialog quickDialog = new Builder(context).setTitle(title).setMessage(message)
+                .setMessageGravity(messageGravity)
                 .setContentView(contentView)
                 .setNegativeButton(leftBtnText, (dialog, which) -> {
                     // The left button always dismisses, after the callback has run.
